Each clock check in GreetingHelper (verifyClockDirection, compareTimeSteps and the eight others like them) decides its message from two different clock readings. The "travelling" test uses one fresh reading, and the "stood still" test takes yet another. When the clock ticks between those reads, the printed verdict can contradict what was measured. A tick can be reported as a standstill, or a standstill as forward motion. Each check should compare t1 against one later reading and print the message that matches that pair. The two comments that describe the current two-reading behaviour need to match.

Ten instance methods run the same five-line body: verifyClockDirection, inspectClockSkew, checkClockDrift, checkClockSteps, verifyTimeOrder, checkTimeAdvance, compareClockState, checkClockSync, compareClockTicks and compareTimeSteps. Each stores `System.currentTimeMillis()` in `t1`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `t1`. The `else if` calls it a third time and tests whether that value equals `t1`. Whatever is left falls to the "Ok, time still moving forward" branch.

The trouble is that the three branches are meant to split one question three ways: is the later reading less than, equal to, or greater than `t1`? The code asks the first part of that question about one reading and the second part about a different one. The doc comment on verifyClockDirection even says so outright: "Both conditions read the clock afresh, so the second and third readings may differ from each other." The comment on compareTimeSteps also describes the else branch in terms of "the second reading" and "the third reading". So the current behaviour is documented, but it is still wrong for what the messages claim to report.

A concrete case shows it. Take `t1 = 5000`. The second read returns 5000, so `5000 < 5000` is false. The millisecond then rolls over and the third read returns 5001, so `5001 == 5000` is false too. The method prints "Ok, time still moving forward", even though the reading the first test examined was equal to `t1`. Neither test saw a later reading greater than `t1` for the reason the message gives. The reverse case is worse. If the wall clock is stepped back by a millisecond between the second and third reads, the second read returns 5001 and the third returns 5000. The method then prints "Time stood still!", although time visibly moved forward from 5000 to 5001. The same thing happens with a third reading of 4999 after a step back: the else branch says forward, even though the reading the equality test compared was below `t1`.

With a single later reading, the three branches become a true partition. For each method I keep the `t1` line, take one more reading into a local `t2` right after it, and have both the `if` and the `else if` compare `t2` with `t1`. The first example then reads `t1 = 5000`, `t2 = 5000`, fails `t2 < t1`, passes `t2 == t1`, and prints "Time stood still!", which describes exactly the pair that was measured. In the second example `t2 = 5001` fails both tests and prints "Ok, time still moving forward". Any later step of the clock no longer matters, because nothing reads the clock after `t2`.

The output strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The `println` calls and their order among the branches do not change either. The only observable difference is which message a call prints in the rare runs where the clock moves between what used to be the second and third reads. Those runs become consistent. Each call also reads the clock twice instead of up to three times, which changes nothing a caller can rely on.

Two alternatives suggest themselves. The first is to switch to `System.nanoTime()`, which is monotonic. But that would change what these methods observe. The "Time travelling" branch exists precisely because the wall clock can be set backwards, and a monotonic source could never reach it. The comment on fetchTimestamp also stresses that the class works with the same wall clock as the Dates it returns. So `currentTimeMillis` stays.

The second alternative is to fold the ten identical bodies into one shared private method and have each public-facing name delegate to it. That would shrink the change. However, the class comment explicitly says these helpers "do not call one another" and that call order does not matter because nothing is shared. Introducing a common callee would make that comment false for a purely cosmetic gain. It would also go beyond fixing the comparison. I keep each method self-contained and apply the same correction to all ten, so no variant keeps the inconsistent behaviour.

The local name `t2` follows the existing `t1`. It is declared as `long`, matching how `t1` is declared on the line above, and it is scoped inside each method, so it cannot clash across methods. No imports are needed, since the change uses only `System.currentTimeMillis()`, which the methods already call.

Two comments become false and need rewriting. The example on verifyClockDirection currently walks through a second read of 5002 and a third read of 5002 failing separate tests, and ends by saying the two readings may differ. I rewrite it so a single later read of 5002 fails both the less-than and the equality test, which leads to the forward message. I also say plainly that both conditions test that same reading. The comment on compareTimeSteps currently conditions the else branch on a second reading not below `t1` and a third reading differing from `t1`. With one reading that collapses to the second reading being greater than `t1`, so I state it that way.

The comment on verifyTimeOrder says the stood-still message is likely because readings taken microseconds apart often share a millisecond. That remains true, and if anything it is more precise now that the stood-still outcome depends on one pair of readings. The class comment speaks of comparing successive readings and printing which way time moved, which is still accurate, so it stays.

The edge cases are the boundaries of the comparison itself. `t2 == t1` prints the standstill line, `t2 < t1` prints the travelling line, and `t2 > t1` prints the forward line. Exactly one of the three always holds, so exactly one line is printed per call. Overflow is not a concern, because there is no arithmetic on the readings, only comparison. A wall-clock step that lands between `t1` and `t2` is still reported, which is the point of the travelling branch. A step after `t2` is no longer able to mislabel the result.

Nothing outside the methods changes shape. All ten keep their package-private visibility, `void` return type and empty parameter lists. No other code in the program was found to refer to them, and any such code would compile and behave the same apart from the corrected verdicts. The static Hello printers, the Date-returning methods, the exception-wrapping methods and the empty loops are untouched.

A test for this cannot easily force the clock to tick at a particular instant without injecting a clock, which the methods do not take. Still, it can pin down the invariant the fix guarantees. It would redirect `System.out`, call each of the ten methods many times in a tight loop, and assert that every call prints exactly one line. It would also assert that each line is one of the three known messages. On a machine whose clock is not being adjusted, it should further assert that the travelling message never appears. With the old code, a step back between the second and third reads could produce a standstill line after the clock had actually advanced, and the single-reading version rules that out by construction.

@@ -12,14 +12,15 @@
 
 public class GreetingHelper {
     /**
-     * Example: t1 = 5000; a second read of 5002 fails the less-than test, a third read of 5002
-     * fails the equality test, and the else prints the forward message. Both conditions read the
-     * clock afresh, so the second and third readings may differ from each other.
+     * Example: t1 = 5000; a second read of 5002 fails the less-than test and the equality test,
+     * and the else prints the forward message. The clock is read only once more after t1 and both
+     * conditions test that same reading, so the message always describes one pair of readings.
      */
     void verifyClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -38,21 +39,24 @@
     public static void welcomeGuest(String[] args) { System.out.println("Hello"); }
     void inspectClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void displayHello(String[] args) { System.out.println("Hello"); }
     void checkClockSteps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -77,8 +81,9 @@
      */
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -95,8 +100,9 @@
     }
     void checkTimeAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void announceStart(String[] args) { System.out.println("Hello"); }
@@ -117,14 +123,16 @@
     Date fetchTimestamp() { return new Date(); }
     void compareClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void raiseWrapped() {
@@ -145,19 +153,21 @@
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void sayHelloAll(String[] args) { System.out.println("Hello"); }
     /**
-     * The else branch prints when the second reading is not below t1 and the third reading differs
-     * from t1.
+     * The else branch prints when the second reading, taken once and tested by both conditions,
+     * is greater than t1.
      */
     void compareTimeSteps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void greetEveryone(String[] args) { System.out.println("Hello"); }
